The base-app provider's callbacks never tell the partner which screen they came from. The callbacks for login requests, opening an order, unauthorized users, unknown deep links, activity creation, SDK exit and the "powered by" logo give the partner no way to start its own screen or show a dialog over the current one. It has to track the foreground Activity itself. The interface should offer Activity-aware forms of these callbacks that the SDK can call. Every existing partner implementation must keep compiling unchanged and keep receiving every call it receives today.

The interface is the contract between the SDK and the partner's base application. The SDK looks it up under BASE_APPLICATION_PROVIDER, casts it and calls into it from its activities and helpers. Some methods already receive an Activity: both getContentView overloads and onActivityBackPressed. Those are the cases where the partner clearly needs the screen, to inflate into it or to decide about the back press. Many other callbacks also usually end in UI work on the partner's side, yet they carry no Activity.

onSdkLoginRequest(String transactionId) asks the partner to log the user in, and that normally means starting a login screen. onParentAppLoginRequest(String screenName) is the same. openOrderDetails(int, String, boolean) asks the partner to open an order. onUserUnAuthorized() and onNoDeepLinkFound(String) are likely to show a message or navigate away. onActivityCreate() and onNucleiSDKExit() are lifecycle notifications, and the comment above them already admits their limits: they take no arguments and return nothing. handlePoweredByNuclei(View) gets a View, so it can reach a Context, but not reliably the hosting Activity.

The cause is simply that these signatures carry no Activity parameter. Today a partner who wants to start a login flow from onSdkLoginRequest has to keep its own "current activity" reference, for example through application-level lifecycle callbacks. That is fragile: the reference can be stale, or it can belong to the partner's own stack rather than the SDK screen that asked.

The obvious fix of adding an Activity parameter to the existing methods is not acceptable. Partner implementations live outside this code base, and every one of them would stop compiling. Several SDK call sites use these exact signatures too. BaseActivity, BaseMvpLceActivity and MwaActivity all call onActivityCreate() with no arguments, and BankPaymentInterfaceIml calls openOrderDetails with its current argument list. Those calls must keep resolving to the same methods.

Inverting the relationship has the same problem. I could make the old methods default and declare the new ones abstract, but then every implementation would have to add the new methods before it compiles.

A separate listener interface for Activity-aware callbacks would avoid breaking anything. But the registered object is obtained by one lookup and one cast to this interface, so a second interface would need a second cast or a second registration. It would also split one concept across two types.

So I add default methods next to their existing counterparts. Each takes the Activity as its first parameter, followed by exactly the parameters of the original, and by default simply calls the original with the same remaining arguments. An implementation that overrides nothing gets identical behaviour whichever form the SDK calls. An implementation that wants the Activity overrides the new form. The original stays abstract, so such an implementation still has to provide it. That is deliberate, because SDK code without an Activity at hand can keep using it.

The methods covered are onUserUnAuthorized, handlePoweredByNuclei, onSdkLoginRequest, openOrderDetails, onNoDeepLinkFound, onActivityCreate, onNucleiSDKExit and onParentAppLoginRequest. onNucleiHeartBeat is left alone. A heartbeat is probably not tied to any particular screen, so an Activity argument would mean nothing there. onAnalyticsEventTrack and the data getters also stay as they are, since nothing about them is screen-bound.

Here is how one call behaves before and after. Take a partner class that implements onSdkLoginRequest(String) and starts a login screen from a cached activity reference. Today the SDK calls onSdkLoginRequest("tx-1"), and the partner receives only "tx-1".

Once the new form exists, a migrated SDK call site can call onSdkLoginRequest(loginActivity, "tx-1"). If the partner has not overridden the new form, the default ignores loginActivity and calls onSdkLoginRequest("tx-1"), so the partner sees exactly what it saw before. If the partner has overridden it, it receives loginActivity and can start its screen from there.

The same holds for openOrderDetails(activity, 42, "lifecycle", false): by default it becomes openOrderDetails(42, "lifecycle", false). The int limitation noted on the original carries over unchanged, and the new javadoc repeats it so nobody assumes the Activity-aware form widens the id.

Overload resolution needs checking, because several names are now overloaded. Every new method has exactly one more parameter than its counterpart, so arity alone decides which one applies. A call like onSdkLoginRequest(null) or handlePoweredByNuclei(null) still has only one single-argument candidate, and onActivityCreate() only matches the no-argument form. The existing call sites therefore bind exactly as before.

A Kotlin implementation can override the defaults normally, and Kotlin code that calls through the interface, such as the deep link utility, sees the same members. Default methods need Java 8 language level. The module mixes Kotlin and Java and most likely already compiles with Java 8 features and desugaring, but I still have to check the compile options before relying on that.

The defaults never dereference the Activity, so a null argument from a call site that lacks one is harmless for implementations that do not override. The javadoc says the defaults ignore it, and it does not promise non-null.

One pitfall is worth spelling out in the interface-level comment. If an implementation overrides the legacy form so that it calls the Activity-aware form, and also leaves the Activity-aware form at its default, the two recurse forever. The class comment therefore states the direction of delegation: the Activity-aware form calls the original, never the other way round.

The comment above the three no-argument lifecycle callbacks says "the next two", so I keep onActivityCreate, onNucleiSDKExit and onNucleiHeartBeat adjacent and place the new lifecycle overloads after them. The comment stays accurate, and I extend it to point at the Activity-aware variants and to say that onNucleiHeartBeat has none. The class-level comment about ProviderModule's lookup and cast remains true, and I add a paragraph describing the two-form scheme.

Switching the SDK's own call sites to pass `this` belongs to a separate step in those activity classes. Nothing here changes what they receive today.

A test should pin down both directions for each pair. First, use a stub that implements only the abstract methods and records the arguments it gets. Invoking each Activity-aware form, with a mock Activity and with null, must reach the legacy method exactly once with identical remaining arguments. Second, use a stub that overrides the Activity-aware form. It must receive the very Activity instance passed in, and its legacy method must not be called. A compile-level check should also confirm that a class written against the old interface still compiles as it is.

@@ -13,6 +13,14 @@
 /**
  * ProviderModule looks this up under BASE_APPLICATION_PROVIDER and casts it. The registered object
  * must therefore extend ProviderBase and implement this interface.
+ * <p>
+ * Several callbacks exist in two forms: the original one, and a default method that additionally
+ * receives the {@link Activity} the callback was triggered from. The Activity-aware form delegates
+ * to the original one unless it is overridden, so existing implementations keep compiling and keep
+ * receiving every call. An implementation that needs the Activity (for example to start its own
+ * login screen) overrides the Activity-aware form; the original form still has to be implemented
+ * for call sites that have no Activity at hand. The original form must never call back into the
+ * Activity-aware form, or the two would call each other endlessly.
  */
 public interface IBaseAppProvider {
 
@@ -69,6 +77,17 @@
 	void onUserUnAuthorized();
 
 	/**
+	 * Called when the user is not authorized, together with the Activity that detected it.
+	 * <p>
+	 * The default implementation ignores the Activity and calls {@link #onUserUnAuthorized()}.
+	 *
+	 * @param activity Activity that was in front when the authorization failed.
+	 */
+	default void onUserUnAuthorized(Activity activity) {
+		onUserUnAuthorized();
+	}
+
+	/**
 	 * @return the <code>List</code> of <code>CategoryDeepLinkPrefix</code> to be blocked, per profile mode
 	 */
 	Map<String, List<CategoryDeepLinkPrefix>> getBlockedCategoriesByProfileModes();
@@ -97,15 +116,52 @@
 	void handlePoweredByNuclei(View logoLayout);
 
 	/**
+	 * Lets the partner handle the "powered by" logo layout, knowing the Activity that hosts it.
+	 * <p>
+	 * The default implementation ignores the Activity and calls {@link #handlePoweredByNuclei(View)}.
+	 *
+	 * @param activity   Activity hosting the logo layout.
+	 * @param logoLayout layout of the logo.
+	 */
+	default void handlePoweredByNuclei(Activity activity, View logoLayout) {
+		handlePoweredByNuclei(logoLayout);
+	}
+
+	/**
 	 * Called when the SDK asks the partner to log the user in.
 	 * @param transactionId transaction id when called.
 	 */
 	void onSdkLoginRequest(String transactionId);
 
 	/**
+	 * Called when the SDK asks the partner to log the user in from a known Activity.
+	 * <p>
+	 * The default implementation ignores the Activity and calls {@link #onSdkLoginRequest(String)}.
+	 *
+	 * @param activity      Activity that requested the login.
+	 * @param transactionId transaction id when called.
+	 */
+	default void onSdkLoginRequest(Activity activity, String transactionId) {
+		onSdkLoginRequest(transactionId);
+	}
+
+	/**
 	 * orderId is an int, so ids outside the int range cannot be passed here.
 	 */
 	void openOrderDetails(int orderId, String lifecycle, boolean isComingNextFlow);
+
+	/**
+	 * Asks the partner to open the order details from a known Activity. orderId is an int here as
+	 * well, so ids outside the int range cannot be passed either.
+	 * <p>
+	 * The default implementation ignores the Activity and calls
+	 * {@link #openOrderDetails(int, String, boolean)}.
+	 *
+	 * @param activity Activity the order details are opened from.
+	 */
+	default void openOrderDetails(Activity activity, int orderId, String lifecycle, boolean isComingNextFlow) {
+		openOrderDetails(orderId, lifecycle, isComingNextFlow);
+	}
 
 	/**
 	 * Same shape as addAppVersionCode: no arguments, a String-to-String map returned.
@@ -154,8 +210,21 @@
 	void onNoDeepLinkFound(String link);
 
 	/**
+	 * Called when no deep link is found, together with the Activity that tried to resolve it.
+	 * <p>
+	 * The default implementation ignores the Activity and calls {@link #onNoDeepLinkFound(String)}.
+	 *
+	 * @param activity Activity that tried to resolve the link.
+	 * @param link     the deep link.
+	 */
+	default void onNoDeepLinkFound(Activity activity, String link) {
+		onNoDeepLinkFound(link);
+	}
+
+	/**
 	 * This callback and the next two take no arguments and return nothing, so the implementation
-	 * cannot report a result back.
+	 * cannot report a result back. onActivityCreate and onNucleiSDKExit also have Activity-aware
+	 * variants below; onNucleiHeartBeat has none.
 	 */
 	void onActivityCreate();
 
@@ -164,7 +233,42 @@
 	void onNucleiHeartBeat();
 
 	/**
+	 * Called when an SDK Activity is created, with that Activity.
+	 * <p>
+	 * The default implementation ignores the Activity and calls {@link #onActivityCreate()}.
+	 *
+	 * @param activity the Activity being created.
+	 */
+	default void onActivityCreate(Activity activity) {
+		onActivityCreate();
+	}
+
+	/**
+	 * Called when the SDK is exited, with the Activity it is exited from.
+	 * <p>
+	 * The default implementation ignores the Activity and calls {@link #onNucleiSDKExit()}.
+	 *
+	 * @param activity the Activity the SDK is exited from.
+	 */
+	default void onNucleiSDKExit(Activity activity) {
+		onNucleiSDKExit();
+	}
+
+	/**
 	 * Takes a screen name, whereas onSdkLoginRequest takes a transaction id.
 	 */
 	void onParentAppLoginRequest(String screenName);
+
+	/**
+	 * Asks the parent app to log the user in from a known Activity.
+	 * <p>
+	 * The default implementation ignores the Activity and calls
+	 * {@link #onParentAppLoginRequest(String)}.
+	 *
+	 * @param activity   Activity that requested the login.
+	 * @param screenName name of the requesting screen.
+	 */
+	default void onParentAppLoginRequest(Activity activity, String screenName) {
+		onParentAppLoginRequest(screenName);
+	}
 }
